The self-introduction screen says the limit is 300 characters, but nothing enforces it. Once the trimmed text passes 300, the counter freezes at its last value and only turns red, so the user cannot tell how far over they are. Tapping save still sends the over-long text to the server and, on success, writes it into the stored profile. The counter should keep counting past the limit, showing how many characters need to be cut. Saving text over the limit should be refused with a message instead of being sent.

Today the limit lives only inside the `afterTextChanged` callback, as a local `MAX_NUMBER` of 300. The watcher subtracts the trimmed length from it. While the result is greater than -1, it writes "remaining/300" in grey. Otherwise it only switches the colour to red and never calls `setText`. So at 301 characters the label still shows whatever it showed last, usually "0/300", now in red. Whether the user is one character over or fifty, they see the same thing.

The save path in `onClick` checks only two things: network availability and non-blank trimmed text. It never looks at length. An over-long introduction therefore opens the loading popup and posts an `IntroSaveEvent` with the full trimmed description. On the success event, the same trimmed text is copied into the cached profile JSON. The red colour is the only sign of a limit, and nothing acts on it.

I want one definition of the limit and one way to compute what remains, used by both the counter and the save button. I will move 300 into a class-level `MAX_NUMBER` constant and add a small private helper that returns `MAX_NUMBER` minus the trimmed length of the field. Because the counter and the save check call the same helper, they cannot disagree about whether whitespace counts. Both use the trimmed text, which is also exactly what gets sent and stored.

For the counter, I will always set the text and choose only the colour by sign. A negative remainder then reads naturally as the overshoot. With 280 characters the label shows "20/300" in grey, as it does now. With 305 characters it shows "-5/300" in red, where today it would still show the stale value. I am keeping the same "n/300" format and the same two colours, so the only visible difference below the limit is none at all.

In `onClick`, inside the branch that already knows the text is non-blank, I will check whether the remainder is negative. If it is, the handler shows a toast saying the introduction cannot exceed the limit, built from `MAX_NUMBER`, and leaves the switch with `break`. That happens before the popup is created or shown and before any event is posted, so no popup is left waiting for a reply that never comes.

I considered capping input at the field itself, for example with a length filter. I decided against it for three reasons. It would count untrimmed text, unlike the counter. It would silently truncate pasted text. And it would make the red state unreachable, contradicting what the watcher is clearly designed to show. The layout probably sets no max length already, since the code handles the over-limit case explicitly. Refusing at save time keeps the user's text intact so they can shorten it themselves.

The boundaries follow from the comparisons. At exactly 300 trimmed characters the remainder is 0: "0/300" in grey, and saving proceeds. At 301 it is -1: red "-1/300", and saving shows the toast. Blank text still does nothing, and having no network still shows the no-network toast, because the new check sits inside those existing branches. The stats call runs before any of these checks, so it still fires on every tap, exactly as now. The watcher also runs when `initDate` fills the field from the stored profile. An old description already over 300 will therefore show its overshoot as soon as the screen opens, and cannot be re-saved until it is shortened.

A test should type 280, 300 and 305 characters and assert the labels "20/300", "0/300" and "-5/300" with their colours. It should also check that tapping save with 305 characters posts no `IntroSaveEvent` and shows no loading popup, while 300 characters does post one. Leading and trailing spaces should not count toward the limit.

@@ -66,6 +66,12 @@
     TextView sizeText;
     
     /**
+     * Largest number of characters, counted on the trimmed text, that the introduction may have.
+     * The counter and the save button both check against it.
+     */
+    private static final int MAX_NUMBER = 300;
+    
+    /**
      * Whole stored user info, parsed in initDate and kept so that the success handler can rewrite
      * its profile and save it back. It stays null if loading failed.
      */
@@ -125,13 +131,12 @@
             public void afterTextChanged(Editable arg0)
             {
                 // Counts the remaining characters of the trimmed text; for example, 280 characters
-                // give "20/300" in grey. Past 300 the number stops updating and only the colour
-                // turns red, so the count keeps its last value.
-                int MAX_NUMBER = 300;
-                int currentNumber = MAX_NUMBER - introEdit.getText().toString().trim().length();
+                // give "20/300" in grey. Past the limit the count goes negative and turns red, so
+                // 305 characters give "-5/300" and the user sees how much to cut.
+                int currentNumber = getRemainingCount();
+                sizeText.setText(currentNumber + "/" + MAX_NUMBER);
                 if (currentNumber > -1)
                 {
-                    sizeText.setText(currentNumber + "/" + MAX_NUMBER);
                     sizeText.setTextColor(Color.parseColor("#999999"));
                 }
                 else
@@ -197,11 +202,16 @@
                 params.put("af", "2");
                 StatsTracker.track("100000000786003000000010", params);
                 // With no network a toast is shown. With a network but blank text, nothing happens
-                // and no event is posted.
+                // and no event is posted. Text over the limit shows a toast and is not posted.
                 if (CommonUtils.isNetworkAvailable(this))
                 {
                     if (!TextUtils.isEmpty(introEdit.getText().toString().trim()))
                     {
+                        if (getRemainingCount() < 0)
+                        {
+                            ToastUtils.show(this, "自我介绍不能超过" + MAX_NUMBER + "字");
+                            break;
+                        }
                         if (loadingPopup == null)
                         {
                             loadingPopup = PopupFactory.createLoadingPopup(this);
@@ -236,6 +246,15 @@
         userId = sp.getString("user_id", "");
     }
     
+    /**
+     * Characters left before the limit, counted on the trimmed text that would be saved. It is
+     * negative when the text is over the limit.
+     */
+    private int getRemainingCount()
+    {
+        return MAX_NUMBER - introEdit.getText().toString().trim().length();
+    }
+    
     public void onEventMainThread(IntroSaveEvent.IntroSaveSuccessEvent event)
     {
         try
